The device check in RequiredFieldValidator writes out four long chains of required-column checks, one for each mix of Android or iOS driver with app or browser mode. Most of their columns are the same. That makes the rules hard to read and easy to break: adding or renaming a device column means touching up to four places, and one of them is easy to miss. The rules should be written once, with only the differences per platform and mode spelled out. Which columns are required, their order, the messages logged and the results must all stay exactly as they are.

validateDevice sets recordType and recordName and then picks one of four branches. It lowercases the driver and tests for "android" and then "ios", and it tests whether the browser is "APP" in any case. Each branch is one long && chain of checkNotEmpty calls. The chain stops at the first blank column, so at most one missing column is recorded per device. A driver that names neither platform matches no branch, and ret keeps its initial true.

Set side by side, the four chains differ very little. The two non-app chains for Android and iOS are identical: ID, Name, Version, Driver, Platform, Browser, Protocol, Server, Port, Context. The Android app chain adds AppPath just before Browser, and Pkgname and Activity just before Context. The iOS app chain is the Android app chain with UDID and BundleId placed after Platform and before AppPath. So one ordered list covers all four cases, with three optional spots: UDID and BundleId only for iOS apps, AppPath for any app, and Pkgname and Activity for any app. Today that structure is buried in roughly fifty lines of near copies. A future column has to be added in the right position in up to four chains, and nothing keeps them in step.

I want to build the column list once and then run a single short-circuiting check over it. A LinkedHashMap from column name to value keeps insertion order, which matters because the first blank column in that order is the one that gets recorded. A small helper, checkAllNotEmpty, walks the entries in order, calls the existing checkNotEmpty on each, and returns false at the first failure. That is exactly what the && chains do now. checkNotEmpty stays the only place that decides emptiness and appends to missingColumns, so the null-or-zero-length rule and the missing list behave as before.

I also considered keeping the branches and only moving the shared prefix and suffix into helper methods. That still leaves four branches and splits the column order across several methods, which makes the order harder to check, not easier. Another option is to keep one && chain with conditional terms like (!app || checkNotEmpty(...)). It would work, but it packs the platform logic into boolean puzzles inside a fifteen-term expression. The ordered map keeps the column order visible top to bottom, and each optional group sits under a plain if.

Platform detection must keep its current precedence. The old code tests "android" before "ios" in both branch pairs, so a driver string that contains both lands in an Android branch. I reproduce that by defining ios as not android and containing "ios". The app flag is still "APP".equalsIgnoreCase(obj.getBrowser()), which is null-safe for the browser just as now. A driver that contains neither word skips the check and leaves ret true, with nothing recorded. A null driver still throws NullPointerException from getDriver().toLowerCase(). The old code also threw at its first condition, so that does not change.

One small difference is that all getters for the chosen platform are now called before any check runs. Before, the chain stopped calling getters after the first blank column. The value-object getters are probably plain field accessors, so this has no visible effect. The set of recorded columns and the returned boolean are the same for every input.

Take an example. Driver "AndroidDriver", browser "app", AppPath empty and Port empty. Today the second branch is taken. ID through Platform pass, AppPath fails, the chain stops, missingColumns gains "AppPath", and validateDevice returns false. reportMissing then logs "Missing AppPath  for (name)" under "Device". With the new lines android and app are both true. The map holds ID, Name, Version, Driver, Platform, AppPath, Browser, Protocol, Server, Port, Pkgname, Activity, Context in that order. The walk stops at AppPath, records only that column and returns false. The result is the same.

A second example is driver "IOSDriver", browser "Chrome", with Version and Port both empty. Today the third branch records "Version" and returns false. The new code sees ios true and app false, so no UDID, BundleId, AppPath, Pkgname or Activity entries go into the map. It stops at Version and returns false, with Port never recorded. For driver "IOSDriver", browser "APP" and an empty UDID, both versions record "UDID" and return false, since UDID comes right after Platform.

The edits are the two imports for Map and LinkedHashMap, the body of validateDevice after the record fields are set, and the new helper placed next to checkNotEmpty. The explanatory comments inside validateDevice still describe real behaviour: substring matching with "android" tried first, no check for neither platform, the null driver exception, "APP" selecting the app columns, and stopping at the first blank. So I keep them and move them to the new code. validate, the other per-type checks and reportMissing do not change. In the calling code the validator is constructed once and validate is called on executions, scenarios and devices. That keeps working, with the same return values.

A test should cover each of the four platform and mode combinations, with one blank column placed in a position unique to that combination, plus a second blank further on. It should assert that exactly the first column in the old order is recorded and that false is returned. It should also check that a driver containing both "android" and "ios" follows the Android rules, that a driver naming neither returns true with nothing recorded, and that a fully filled device returns true for each mode.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks that the required fields of sheet records are filled and reports the
@@ -68,66 +70,39 @@
 		recordName = obj.getName();
 		// The driver is matched by substring after lowercasing, with "android" tried before "ios".
 		// A driver naming neither leaves ret true with nothing checked, and a null driver throws
-		// NullPointerException. A browser of "APP" in any case selects the app branch, which also
-		// requires the app and package columns.
-		if (obj.getDriver().toLowerCase().contains("android")
-				&& !"APP".equalsIgnoreCase(obj.getBrowser())) {
-			// The && chain stops at the first blank column, so at most one column is recorded per
-			// device; empty Version and Port record only Version.
-			ret = (checkNotEmpty("ID", obj.getId()))
-					&& (checkNotEmpty("Name", obj.getName()))
-					&& (checkNotEmpty("Version", obj.getVersion()))
-					&& (checkNotEmpty("Driver", obj.getDriver()))
-					&& (checkNotEmpty("Platform", obj.getPlatform()))
-					&& (checkNotEmpty("Browser", obj.getBrowser()))
-					&& (checkNotEmpty("Protocol", obj.getProtocol()))
-					&& (checkNotEmpty("Server", obj.getServer()))
-					&& (checkNotEmpty("Port", obj.getPort()))
-					&& (checkNotEmpty("Context", obj.getContext()));
-		} else if (obj.getDriver().toLowerCase().contains("android")
-				&& "APP".equalsIgnoreCase(obj.getBrowser())) {
-			ret = (checkNotEmpty("ID", obj.getId()))
-					&& (checkNotEmpty("Name", obj.getName()))
-					&& (checkNotEmpty("Version", obj.getVersion()))
-					&& (checkNotEmpty("Driver", obj.getDriver()))
-					&& (checkNotEmpty("Platform", obj.getPlatform()))
-					&& (checkNotEmpty("AppPath", obj.getAppPath()))
-					&& (checkNotEmpty("Browser", obj.getBrowser()))
-					&& (checkNotEmpty("Protocol", obj.getProtocol()))
-					&& (checkNotEmpty("Server", obj.getServer()))
-					&& (checkNotEmpty("Port", obj.getPort()))
-					&& (checkNotEmpty("Pkgname", obj.getPackagename()))
-					&& (checkNotEmpty("Activity", obj.getActivity()))
-					&& (checkNotEmpty("Context", obj.getContext()));
-		} else if (obj.getDriver().toLowerCase().contains("ios")
-				&& !"APP".equalsIgnoreCase(obj.getBrowser())) {
-			ret = (checkNotEmpty("ID", obj.getId()))
-					&& (checkNotEmpty("Name", obj.getName()))
-					&& (checkNotEmpty("Version", obj.getVersion()))
-					&& (checkNotEmpty("Driver", obj.getDriver()))
-					&& (checkNotEmpty("Platform", obj.getPlatform()))
-					&& (checkNotEmpty("Browser", obj.getBrowser()))
-					&& (checkNotEmpty("Protocol", obj.getProtocol()))
-					&& (checkNotEmpty("Server", obj.getServer()))
-					&& (checkNotEmpty("Port", obj.getPort()))
-					&& (checkNotEmpty("Context", obj.getContext()));
-		} else if (obj.getDriver().toLowerCase().contains("ios")
-				&& "APP".equalsIgnoreCase(obj.getBrowser())) {
-			ret = (checkNotEmpty("ID", obj.getId()))
-					&& (checkNotEmpty("Name", obj.getName()))
-					&& (checkNotEmpty("Version", obj.getVersion()))
-					&& (checkNotEmpty("Driver", obj.getDriver()))
-					&& (checkNotEmpty("Platform", obj.getPlatform()))
-					&& (checkNotEmpty("UDID", obj.getUDID()))
-					&& (checkNotEmpty("BundleId", obj.getBundleid()))
-					&& (checkNotEmpty("AppPath", obj.getAppPath()))
-					&& (checkNotEmpty("Browser", obj.getBrowser()))
-					&& (checkNotEmpty("Protocol", obj.getProtocol()))
-					&& (checkNotEmpty("Server", obj.getServer()))
-					&& (checkNotEmpty("Port", obj.getPort()))
-					&& (checkNotEmpty("Pkgname", obj.getPackagename()))
-					&& (checkNotEmpty("Activity", obj.getActivity()))
-					&& (checkNotEmpty("Context", obj.getContext()));
+		// NullPointerException. A browser of "APP" in any case selects the app columns, which
+		// also require the app and package columns.
+		String driver = obj.getDriver().toLowerCase();
+		boolean android = driver.contains("android");
+		boolean ios = !android && driver.contains("ios");
+		if (android || ios) {
+			boolean app = "APP".equalsIgnoreCase(obj.getBrowser());
+			// Columns are checked in insertion order and the check stops at the first blank one,
+			// so at most one column is recorded per device; empty Version and Port record only
+			// Version.
+			Map<String, String> columns = new LinkedHashMap<>();
+			columns.put("ID", obj.getId());
+			columns.put("Name", obj.getName());
+			columns.put("Version", obj.getVersion());
+			columns.put("Driver", obj.getDriver());
+			columns.put("Platform", obj.getPlatform());
+			if (ios && app) {
+				columns.put("UDID", obj.getUDID());
+				columns.put("BundleId", obj.getBundleid());
+			}
+			if (app) {
+				columns.put("AppPath", obj.getAppPath());
+			}
+			columns.put("Browser", obj.getBrowser());
+			columns.put("Protocol", obj.getProtocol());
+			columns.put("Server", obj.getServer());
+			columns.put("Port", obj.getPort());
+			if (app) {
+				columns.put("Pkgname", obj.getPackagename());
+				columns.put("Activity", obj.getActivity());
+			}
+			columns.put("Context", obj.getContext());
+			ret = checkAllNotEmpty(columns);
 		}
 
 		return ret;
@@ -187,6 +162,16 @@
 
 		return ret;
 	}
+
+	private boolean checkAllNotEmpty(Map<String, String> columns) {
+		// Stops at the first blank column, like an && chain of checkNotEmpty calls.
+		for (Map.Entry<String, String> column : columns.entrySet()) {
+			if (!checkNotEmpty(column.getKey(), column.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public void reportMissing(){
 		// Gives one ErrorLog entry per recorded column: missing Port on device X logs "Missing
 		// Port  for (X)" under type "Device".
